The dotted progress bar keeps animating when nobody can see it. Once progress is started, the highlight steps along every 300 ms for as long as the bar is attached, even if the bar, one of its parents or the whole window has been hidden. Each step reposts work and redraws a view that is not on screen, which is wasteful in a scrolling message list. The bar should pause while it cannot be seen, keep its place, and carry on when it is shown again. Starting, stopping and detaching should behave as they do now.

Today the animation is a self-reposting runnable. startProgress sets inProgress, removes any queued step and posts a fresh one. The runnable returns early only when inProgress is false. Otherwise it advances activeDot modulo DOT_COUNT, invalidates, and posts itself again after STEP_MS. onDetachedFromWindow removes the pending step. onAttachedToWindow reposts it if inProgress is still true. Attachment is therefore the only condition, besides the flag, that stops the chain.

Visibility is not a condition at all. If the bar is set to GONE or INVISIBLE, if an ancestor such as the acknowledgement row is hidden, or if the activity's window goes to the background while the view stays attached, the runnable still fires every 300 ms. On each fire it changes activeDot, calls invalidate() on a view that draws nothing, and queues the next step. Take a bar that is in progress with activeDot at 1 when it is set to GONE. Over the next 900 ms the runnable runs three times, invalidates three times and cycles activeDot through 2, 0 and back to 1, and it keeps going with no end in sight. In a recycler view, where the ack holder only calls stopProgress in some paths, an unseen bar can spin for a long time.

I want the chain to run only when four things hold: the bar is in progress, it is attached, it and all its ancestors are VISIBLE, and its window is visible. View already has a cheap test for the middle two. isShown() walks the parent chain and returns false if any view on the way is not VISIBLE, or if the chain ends in null, which is what happens when the view is detached. getWindowVisibility() covers the window. I will put these into one private predicate, canStep(), with inProgress checked first.

I also need a second flag, stepping, that records whether a chain is currently queued or running. Without it, every visibility or attach callback would have to blindly remove and repost. That would make the dot jump forward one step on each callback, and several callbacks arrive in a row during attachment. With the flag, updateStepping() compares canStep() against stepping. It does nothing when they agree. When they disagree it flips the flag, removes the pending step, and posts a new one only if stepping should now be on.

The callbacks that re-evaluate are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for changes on this view and on any ancestor, so hiding a parent is covered without walking the tree myself. onDetachedFromWindow cannot rely on canStep(), because during that call the view still has its parent and attach info. So it clears stepping and removes the callback explicitly, as it does today apart from the flag.

There is a wrinkle with the constructor. onVisibilityChanged can be called while View's own constructor is still running, before this class's field initialisers have run, so stepRunnable can still be null at that point. canStep() checks inProgress first, and inProgress is false by default then. So updateStepping() sees false on both sides and returns before touching the runnable. I keep that order deliberately.

startProgress must keep its current behaviour. Today a start posts immediately, so the first step runs at once. A repeated start cancels the old chain and begins a new one, so the speed never doubles. If startProgress simply called updateStepping(), a repeated start while already stepping would do nothing. That is a small but visible difference, because today the dot advances at once. So startProgress clears stepping before calling updateStepping(). That forces the remove-and-post path whenever the bar can be seen. When it cannot be seen, nothing is posted, and the chain begins the moment a visibility or attach callback says the bar is on screen. I reword the existing comment about double speed so it stays true.

stopProgress clears inProgress and stepping, removes the callback, resets activeDot to 0 and invalidates. Except for the stepping flag, this is exactly what it does now. I do not route it through updateStepping(). If stepping were already false, that path would skip removeCallbacks, and an explicit removal here costs nothing.

The runnable's guard changes from checking inProgress to checking canStep(). If it finds it should not step, it clears stepping and returns. This catches a step that was already queued when stopProgress ran, which was the old purpose of the guard. It also catches any case where the bar stopped being visible without a callback reaching it first. Clearing stepping matters there. Otherwise the flag would claim a live chain and the next updateStepping() would refuse to start one. With the flag cleared, the following onVisibilityChanged to VISIBLE restarts the loop properly.

I considered two simpler routes. One is to gate only invalidate() on isShown() and let the chain keep ticking. That still wakes the main thread every 300 ms and still moves activeDot behind the user's back, so it fixes only the cheaper half. The other is onVisibilityAggregated, which bundles self, ancestor and window visibility into one callback. It only exists from API 24, and the file gives no sign of the minimum level, so the three older callbacks are the safer choice.

Resuming posts immediately, just as onAttachedToWindow already does today on reattach. In the earlier example, the bar pauses on activeDot 1 when it is set to GONE. activeDot stays 1 however long it is hidden, with nothing queued. When it is set back to VISIBLE, one step runs at once, activeDot becomes 2, and the cadence of one step every 300 ms carries on from there. A bar that is stopped while hidden and then shown posts nothing, because inProgress is false, and it draws three grey dots with activeDot at 0. onDraw is untouched. It still highlights only while inProgress is true, so a paused bar shows its frozen highlight if it becomes visible before the first resumed step lands. The header comment and the attach comment both describe the old attachment-only rule, so I rewrite them to state the new one.

A test, probably with a paused main looper, should pin down several things. After startProgress and setVisibility(GONE), advancing the clock by several STEP_MS leaves activeDot and the queued callbacks unchanged. Setting VISIBLE again advances exactly one step at once, and then one per STEP_MS. Hiding a parent ViewGroup pauses the bar the same way. A repeated startProgress still advances one step at once and never runs two chains. Finally, stopProgress while hidden, followed by a show, leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Animates three dots by moving a highlight index through a runnable that reposts itself on the
  * view's message queue. startProgress and stopProgress set the inProgress flag, which both the
- * runnable and onDraw read. Detaching drops the pending step. Attaching restarts the loop if the
- * flag is still set, so no step runs while the view is off its window.
+ * runnable and onDraw read. The chain of steps runs only while the bar is in progress, attached,
+ * shown (itself and every ancestor VISIBLE) and its window visible; the stepping flag records
+ * whether a chain is live. Attaching, detaching and every visibility change re-evaluate that, so a
+ * hidden bar keeps its highlight where it was and posts nothing until it can be seen again.
  */
 package com.ms.engage.widget;
 
@@ -31,13 +33,17 @@
     private int inactiveColor;
     private int activeDot = 0;
     private boolean inProgress = false;
+    // True while a chain of steps is queued or running. Only updateStepping and the places that
+    // end a chain change it.
+    private boolean stepping = false;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
             // A step that was already queued ends the chain here once stopProgress has cleared the
-            // flag.
-            if (!inProgress) {
+            // flag, or once the bar can no longer be seen without a callback having said so.
+            if (!canStep()) {
+                stepping = false;
                 return;
             }
             // Cycles 0, 1, 2, 0 and so on, one step every 300 ms.
@@ -69,14 +75,16 @@
 
     public void startProgress() {
         inProgress = true;
-        // Removing the callback first keeps a repeated start from running two chains at once,
-        // which would double the speed.
-        removeCallbacks(stepRunnable);
-        post(stepRunnable);
+        // Clearing stepping first makes a repeated start restart the chain at once instead of
+        // leaving it alone. updateStepping removes the pending step before posting, so two chains
+        // never run together, which would double the speed. A hidden bar starts on being shown.
+        stepping = false;
+        updateStepping();
     }
 
     public void stopProgress() {
         inProgress = false;
+        stepping = false;
         removeCallbacks(stepRunnable);
         // Puts the highlight back on the first dot before the next start.
         activeDot = 0;
@@ -86,18 +94,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending step while inProgress stayed true, so the loop has to be
-        // started again here.
-        if (inProgress) {
-            removeCallbacks(stepRunnable);
-            post(stepRunnable);
-        }
+        // Detaching removed the pending step while inProgress stayed true, so the loop is started
+        // again here if the bar can be seen.
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The parent is still set during this call, so canStep cannot be trusted here.
+        stepping = false;
         removeCallbacks(stepRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the bar too.
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    private boolean canStep() {
+        // inProgress comes first: onVisibilityChanged can run inside View's constructor, before
+        // stepRunnable exists. isShown is false while detached or while this view or an ancestor
+        // is not VISIBLE.
+        return inProgress && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateStepping() {
+        boolean shouldStep = canStep();
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        removeCallbacks(stepRunnable);
+        if (shouldStep) {
+            post(stepRunnable);
+        }
     }
 
     @Override
